The device library always opens on the first category (血压), so a screen that wants a particular category cannot open it directly, and the user has to find the tab by hand. The screen also needs the owned-device extra: without it, every category page is handed a null list. Calling the tab setup a second time leaves twice as many titles as pages. Callers should be able to name a starting category, optionally and by its tab name. Missing or unknown names should fall back to the first tab. The screen should work without the owned list, and repeated setup should stay consistent.

Right now the screen reads the owned-device list from the launching intent and builds one fragment for each entry of the fixed `title` array. It binds them to the ViewPager and links the tab strip. Nothing in that flow lets a caller choose a page. The ViewPager starts at position 0, so whoever launches the screen to add, say, a scale still lands on 血压 first. There is also no single place that describes how to launch the screen. The only known launcher, in the device management screen, builds the intent by hand with the literal key "shebei".

I want an optional category in the intent, given as one of the tab names. The screen should open on that tab. The names are already the data of this screen: they are the tab labels and the query each fragment runs. Matching by name is therefore more stable for callers than a raw position, which would silently point at the wrong tab if the array were ever reordered. A missing, empty or unknown name maps to -1, and `initData` clamps it with `Math.max(..., 0)`. Old launches therefore keep opening the first tab exactly as today. I trim the name before comparing so a stray space from a caller does not defeat the match.

The second weakness is in `initData` itself. The cast `(ArrayList)getIntent().getSerializableExtra("shebei")` yields null when the extra is absent. The field comment even admits that the list "is null if the caller put no extra". That null then goes into every fragment bundle under "equipmentmodel". Each fragment uses the list to compare device ids, so it probably fails as soon as it iterates it. A library screen that can be opened with a category should not also depend on a second extra being present. I read the extra as a `Serializable` and keep it only when it is a `List`; otherwise I use a fresh empty `ArrayList`. The fragments then always get a list, and with no extra they simply treat no device as owned. The field comment has to change, because the null case no longer exists.

The third issue is in `getViewPagers`. It clears `fragments` but never `titles`, while the adapter takes its count from `titles.size()` and its pages from `fragments.get(position)`. The method is public. If it runs twice, titles holds twelve entries against six fragments, `getCount` reports 12, and the pager asks for position 6 and gets an index error. Clearing `titles` next to `fragments` keeps the two parallel lists the same length. That matters more once the screen has extra entry paths.

Where to select the page matters. I set the current item after `setAdapter` and `setOffscreenPageLimit` but before `psHead.setViewPager`. Tab strips of this kind usually read the pager's current item when they are linked, so the strip then highlights the same tab the pager shows without an extra animation. I pass `false` for smooth scrolling because the user never saw the first page. The owned list and the bundles are built the same way as before. Only the starting position differs.

Recreation is the edge I have to reason about. The ViewPager has an id from the layout, and it probably saves its own position and restores it after `onCreate`. A user who rotates the device after switching tabs would then keep their tab rather than being thrown back to the requested category. That is the behaviour I want, and it needs no saved-state code of my own. It is still worth checking on a device.

A second entry path also deserves handling. If the screen is ever started with a single-top flag while already on top, `onNewIntent` is the only place the new category arrives. I override it to store the intent with `setIntent`. If the name resolves to a tab and the binding exists, I switch to that tab. I deliberately do not rebuild the fragments there. The FragmentPagerAdapter keeps its fragments in the FragmentManager by position, so swapping in a new owned list at that point would be fragile. A comment states that only the tab changes. An unknown name in that path leaves the current tab alone instead of jumping back to the first one, because the user is already somewhere on purpose.

For launching, I add public constants for the two intent keys and a static factory that takes a context, the owned list as an `ArrayList`, and an optional category. The owned-list key keeps the value "shebei". The existing `startActivity(new Intent(aty,EquipmentLibraryActivity.class).putExtra("shebei",list))` call therefore still compiles and behaves as today, opening the first tab with the owned list. The factory adds the category extra only when it is non-empty, so a null category gives the same intent the old call builds. I do not touch the bundle keys "equipmentmodel" and "title", because the fragment reads them.

New imports are needed: `Context` and `Intent` for the factory and `onNewIntent`, and `TextUtils` for the empty checks, which this Android code prefers over hand-written null-and-length tests. `Serializable` is already imported. The cast to `List<EquipmentModel.DataBean>` is unchecked, as the original raw cast effectively was.

Take an intent with "shebei" set to a list of two devices and "category" set to "体重". Today it opens on 血压 at position 0, and the user has to tap 体重. With the change, `findCategoryIndex` walks `title` and returns 3, and the pager and strip open on 体重. With "category" set to "体检" instead, the method returns -1, clamped to 0, so the screen opens on 血压 as today.

Take an intent with no extras at all. Today `list` becomes null, and each of the six bundles carries a null "equipmentmodel" that a fragment will probably dereference. With the change, `list` is an empty ArrayList, each bundle carries that empty list, and the screen opens on 血压 with nothing treated as owned. If `getViewPagers` is called a second time, today's state is 12 titles and 6 fragments. After the change both lists hold 6 entries.

Tests should pin down a few things. A launch with a known category name shows that tab selected in both the pager and the strip. An unknown or absent name opens position 0. A launch without "shebei" opens without crashing, and every fragment receives a non-null list. The existing launch from the management screen still lands on the first tab with the owned list intact. The test under src/test that already waits for this activity gives a natural home for a category case next to it.

@@ -7,10 +7,13 @@
  */
 package com.talvario.medicalcommunication_residents.ui.archives;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,10 +27,33 @@
 import java.util.List;
 
 public class EquipmentLibraryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent key for the list of devices the user already owns.
+     */
+    public static final String EXTRA_EQUIPMENT = "shebei";
+    /**
+     * Optional intent key naming the category tab to open first, one of the entries of title.
+     * A missing or unknown name opens the first tab.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Builds the intent that opens this screen. owned is the list of devices the user already has
+     * and category, which may be null, names the tab to show first.
+     */
+    public static Intent newIntent(Context context, ArrayList<EquipmentModel.DataBean> owned, String category) {
+        Intent intent = new Intent(context, EquipmentLibraryActivity.class);
+        intent.putExtra(EXTRA_EQUIPMENT, owned);
+        if (!TextUtils.isEmpty(category)) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
+
     private ActivityEquipmentLibraryBinding mBinding;
     /**
-     * Devices the user already owns. initData replaces this list with the intent extra, so it is
-     * null if the caller put no "shebei" extra.
+     * Devices the user already owns. initData replaces this list with the intent extra, and keeps
+     * an empty list if the caller put no "shebei" extra, so the fragments always receive a list.
      */
     private List<EquipmentModel.DataBean> list = new ArrayList<>();
 
@@ -41,6 +67,10 @@
     private List<Fragment> fragments = new ArrayList<>();// ViewPager的数据源-Fragment
     private List<String> titles = new ArrayList<>();// ViewPager的数据源-string
     private MyPagerAdapter mAdapter;// ViewPager的适配器
+    /**
+     * Tab shown when the screen opens, resolved from the category extra. 0 when none was asked for.
+     */
+    private int mInitialPage = 0;
 
     @Override
     public void initActionBar() {
@@ -55,14 +85,21 @@
         super.initData();
         mBinding = (ActivityEquipmentLibraryBinding) vdb;
         // EquipmentManagementActivity puts its ArrayList of owned devices under this key before
-        // starting this screen.
-        list = (ArrayList)getIntent().getSerializableExtra("shebei");
+        // starting this screen. Without it the screen still opens, with no device treated as owned.
+        Serializable owned = getIntent().getSerializableExtra(EXTRA_EQUIPMENT);
+        if (owned instanceof List) {
+            list = (List<EquipmentModel.DataBean>) owned;
+        } else {
+            list = new ArrayList<>();
+        }
+        mInitialPage = Math.max(findCategoryIndex(getIntent().getStringExtra(EXTRA_CATEGORY)), 0);
         getViewPagers();
     }
 
     //获取ViewPagers
     public void getViewPagers(){
         fragments.clear();// 清除数据
+        titles.clear();// 标题与Fragment保持数量一致
         for (int i = 0; i < title.length; i++) {
             Bundle bundle = new Bundle();
             titles.add(title[i]);// 标题传入数据源
@@ -82,6 +119,9 @@
         // Keeps one page on each side alive. Each fragment loads its data only when it becomes
         // visible, so the neighbouring pages do not fetch early.
         mBinding.vpPager.setOffscreenPageLimit(1);//预加载数量（请根据fragment展示实际数量设置，默认前后各预加载一页数据。）
+        // Opens the requested category before the tab strip is linked, so the strip starts with
+        // the same tab highlighted. A page the ViewPager restores from saved state probably wins.
+        mBinding.vpPager.setCurrentItem(mInitialPage, false);
         // Links the tab strip to the pager after the adapter is set, so the strip can read page
         // count and titles.
         mBinding.psHead.setViewPager(mBinding.vpPager);//PagerSlidingTabStrip与ViewPager联动。
@@ -98,6 +138,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the requested tab changes here; the owned-device list given at first launch stays.
+        int page = findCategoryIndex(intent.getStringExtra(EXTRA_CATEGORY));
+        if (page >= 0 && mBinding != null) {
+            mBinding.vpPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose title equals category, ignoring surrounding spaces,
+     * or -1 if category is empty or names no tab.
+     */
+    private int findCategoryIndex(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return -1;
+        }
+        String wanted = category.trim();
+        for (int i = 0; i < title.length; i++) {
+            if (title[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_equipment_library;
     }
